A preloaded video ad counts as ready for as long as the app keeps it. Ad networks usually stop honouring a loaded ad after a while, yet isPreloaded stays true indefinitely, and showAD plays a preload of any age. An app that preloads at launch and shows the ad much later has no way to learn that the ad went stale. Apps need to be able to set a time limit on preloads. Once the limit has passed, the ad should no longer report as ready, and showing it should fetch a fresh ad instead. Without a limit, behaviour stays as it is today.

Today a successful preload is a single flag. Forward.onSuccess sets mPreloaded to true when mShowOnLoad is false. isPreloaded returns mDelegate != null && mPreloaded. showAD clears the flag and calls mDelegate.showAD(activity) whenever a delegate exists. Only showAD, destroy, a failure or a new request ever clear that flag. Nothing records when the preload happened, so an ad preloaded an hour ago looks exactly as ready as one preloaded a second ago. That is the gap. The wrapper is the one place that knows when onSuccess arrived for a preload, so it is the natural place to track age.

I want an opt-in limit, set through a public setPreloadExpiry(long millis) that hosts call on FullscreenVideoAD or RewardVideoAD. Zero or less means no limit, and that is the default. The existing subclasses and their callers compile and behave as before unless they call it. I clamp negatives to 0 so that a single field check, mPreloadExpiryMillis > 0, decides whether expiry applies at all.

For the timestamp I take SystemClock.elapsedRealtime() rather than the wall clock. The user can change the wall clock, and elapsedRealtime keeps counting through deep sleep, which is exactly when a preloaded ad tends to sit unused. That needs an import of android.os.SystemClock. It is platform API, like the Activity the file already imports. The stamp goes into a new mPreloadedAt, written in the else branch of Forward.onSuccess right next to mPreloaded = true. Forward.onPreload passes through without touching mPreloaded, so it does not stamp either. The two stay paired: a preload counts only through onSuccess.

A small private isPreloadExpired() holds the check: the limit is positive and the time since mPreloadedAt is at least the limit. I use >= so that a limit of exactly N milliseconds means the ad is stale at N. isPreloaded becomes mDelegate != null && mPreloaded && !isPreloadExpired(). I do not clear mPreloaded when expiry is detected. Expiry is derived from the clock on each read, and the stale delegate must stay in place so showAD can recognise the case.

The harder decision is what showAD does with an expired preload. Showing it anyway defeats the point. Silently doing nothing matches the no-delegate case, but it leaves the host waiting for callbacks that never come. Reporting onFailed would need an error code, and the only AdError code this class uses is NO_AD_SOURCE, which would be misleading here, and I do not want to invent codes in AdError from this class. I take a different route: the expired delegate is discarded and a fresh request is made with show-on-load. The host then gets the same sequence it would get from loadAD, namely onSuccess followed by the show callbacks, or onFailed through the existing no-source path. From the host's side, "show" still ends in either a shown ad or a failure.

One wrinkle is the activity. Forward.onSuccess currently shows in mActivity, but showAD takes its own activity, and the host may have moved on to a different one since construction. Reloading and then showing in mActivity would quietly ignore the argument. So I add mShowActivity, the activity Forward shows in on load. I split request into request(showOnLoad), which passes mActivity, and request(showOnLoad, showActivity), which does the work and stores the activity next to mShowOnLoad. loadAD and preloadAD keep calling the one-argument form, so for them nothing changes: mShowActivity equals mActivity and onSuccess shows where it did before. The delegate itself is still created with mActivity, as now. Only the expired-show path passes the caller's activity.

The expired path is guarded by mPreloaded && isPreloadExpired(), both inside the existing mDelegate != null check. Several cases keep today's behaviour. If showAD is called while a preload is still loading, mPreloaded is false, so the delegate's showAD is called as before. The same holds after loadAD, where mPreloaded is never set. A second showAD after a successful show finds mPreloaded already cleared, so it also passes through unchanged. With no delegate, nothing happens and no callback fires, as the comment already says. In the expired path, request calls destroy, which clears mPreloaded and destroys the stale delegate, so the old ad cannot be shown by accident afterwards. I also log the reload with ILog.e, the one logging call this file already uses, so it shows up next to the no-source message.

Here is an example with setPreloadExpiry(30 * 60 * 1000), where preloadAD succeeds at elapsed time T. At T plus 10 minutes, isPreloaded returns true under both the present and the new lines, and showAD shows the preloaded ad. At T plus 45 minutes, the present lines still return true and show the 45-minute-old ad. The new lines return false from isPreloaded. showAD(activity) destroys the delegate, requests a new one, and shows it in that activity when onSuccess arrives. With the limit left at its default of 0, every one of these calls behaves as the present code does, because isPreloadExpired short-circuits on the first comparison.

Setting the limit after a preload applies immediately, because the comparison reads the current mPreloadExpiryMillis on each call. I think that is the least surprising choice for a setter, and I state in its javadoc that it affects readiness from then on. A preload followed by a new preloadAD restamps the time, since request destroys and the next onSuccess writes mPreloadedAt again.

Comments need adjusting in a few places. The file header says isPreloaded holds only between a successful preload and its show, and it now also ends at the expiry. The showAD javadoc has to describe the reload. The example in Forward.onSuccess says loadAD shows "in mActivity", which is now only true by way of mShowActivity defaulting to it. The isPreloaded comment about onSuccess arriving after destroy stays accurate: the null check still guards that case.

A test should pin down the following. With no limit, isPreloaded stays true regardless of elapsed time. With a limit, it flips to false exactly at the boundary, using a controllable clock or a short limit. showAD on an expired preload destroys the old delegate, creates a new one, and on its onSuccess shows in the activity passed to showAD rather than the constructor's. showAD on a fresh preload still calls the delegate's showAD once and clears readiness. Finally, setPreloadExpiry with a negative value behaves like 0.

@@ -4,11 +4,14 @@
  * path loadAD and preloadAD share: it destroys the old delegate, stores whether to show on load
  * and builds the new one. Forward.onSuccess then either shows the ad or marks it preloaded and
  * calls onPreload. showAD, destroy and any failure clear mPreloaded, so isPreloaded holds only
- * between a successful preload and its show.
+ * between a successful preload and its show, and, when setPreloadExpiry gave a limit, only until
+ * that limit has passed since the preload. showAD of an expired preload requests a new ad and shows
+ * that one instead.
  */
 package com.qq.e.o.ads.v2.ads.video;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.qq.e.o.HXADConfig;
 import com.qq.e.o.ads.v2.error.AdError;
@@ -42,6 +45,19 @@
      */
     private boolean mShowOnLoad;
     private boolean mPreloaded;
+    /**
+     * How long a preloaded ad stays usable, in milliseconds; 0 means it never expires.
+     */
+    private long mPreloadExpiryMillis;
+    /**
+     * SystemClock.elapsedRealtime() when the current preload succeeded.
+     */
+    private long mPreloadedAt;
+    /**
+     * Where Forward shows the ad on load: mActivity, or the activity passed to showAD for an
+     * expired preload.
+     */
+    private Activity mShowActivity;
 
     VideoAD(int adType, Activity activity, FullscreenVideoADListener listener, int adjustVideoPlayPolicy) {
         this.mAdType = adType;
@@ -61,18 +77,40 @@
     public boolean isPreloaded() {
         // If onSuccess arrives after destroy, mPreloaded is set while mDelegate is null. The null
         // check keeps isPreloaded false in that case.
-        return mDelegate != null && mPreloaded;
+        return mDelegate != null && mPreloaded && !isPreloadExpired();
+    }
+
+    /**
+     * Limits how long a preloaded ad counts as ready. Once millis have passed since the preload
+     * succeeded, isPreloaded returns false and showAD loads a fresh ad instead. The limit applies
+     * from the next check on, also to an ad already preloaded. 0 or less turns it off, which is
+     * the default.
+     */
+    public void setPreloadExpiry(long millis) {
+        mPreloadExpiryMillis = millis > 0 ? millis : 0;
     }
 
     /**
      * With no delegate nothing happens and no callback fires. Clearing mPreloaded makes
-     * isPreloaded false once the ad has been shown.
+     * isPreloaded false once the ad has been shown. An expired preload is not shown: it is
+     * destroyed and a new ad is requested and shown in activity once it loads, with the same
+     * callbacks as loadAD.
      */
     public void showAD(Activity activity) {
         if (mDelegate != null) {
+            if (mPreloaded && isPreloadExpired()) {
+                ILog.e(getClass().getSimpleName() + ": preloaded ad expired, loading a new one");
+                request(true, activity);
+                return;
+            }
             mPreloaded = false;
             mDelegate.showAD(activity);
         }
+    }
+
+    private boolean isPreloadExpired() {
+        return mPreloadExpiryMillis > 0
+                && SystemClock.elapsedRealtime() - mPreloadedAt >= mPreloadExpiryMillis;
     }
 
     public void destroy() {
@@ -84,9 +122,18 @@
     }
 
     private void request(boolean showOnLoad) {
+        request(showOnLoad, mActivity);
+    }
+
+    /**
+     * showActivity is where Forward shows the ad when showOnLoad is set; the delegate itself is
+     * still created with mActivity.
+     */
+    private void request(boolean showOnLoad, Activity showActivity) {
         // Also clears mPreloaded, so a new request never reports the previous ad as ready.
         destroy();
         mShowOnLoad = showOnLoad;
+        mShowActivity = showActivity;
         ai source = HXADConfig.getAdSource(mAdType);
         Forward forward = new Forward();
         if (source != null) {
@@ -114,13 +161,15 @@
                 mListener.onSuccess(adIndex);
             }
             // Example: preloadAD sets mShowOnLoad false, so success sets mPreloaded and calls
-            // onPreload. loadAD sets it true, so success shows the ad at once in mActivity.
+            // onPreload. loadAD sets it true, so success shows the ad at once in mShowActivity,
+            // which is mActivity unless showAD is replacing an expired preload.
             if (mShowOnLoad) {
                 if (mDelegate != null) {
-                    mDelegate.showAD(mActivity);
+                    mDelegate.showAD(mShowActivity);
                 }
             } else {
                 mPreloaded = true;
+                mPreloadedAt = SystemClock.elapsedRealtime();
                 if (mListener != null) {
                     mListener.onPreload();
                 }
